Refreshing the device list never shows devices that have newly appeared. When the cache already holds devices, the reconciliation in getDeviceListSuccess only removes cached devices whose names are missing from the new result. A device present in the fresh result but not in the cache is silently ignored. A device that stays keeps the old bean, so any changed details are lost. After a refresh, the shared list should match the returned devices by name. Vanished ones should go, surviving ones should carry the fresh data, and new ones should appear. Otherwise users never see added devices.

When the needGetDeviceList event arrives, receiveEventBusMessage asks DeviceUtil for the device list. In the success callback it reconciles the shared cache Constant.allDeviceList with the result before calling updateFragmentList. A non-empty result goes one of two ways. If the cache is empty, it takes every returned device through addAll. If the cache already holds devices, a loop walks the cache and looks each cached name up in the new list with TextUtils.equals. It removes the entry when the name is missing and steps i back so the next element is not skipped. The comment inside that loop even states that this branch only removes entries and adds none.

That is the bug. Once the cache has anything in it, which is the normal state after the first visit to the screen, no new device can ever enter it through this path. The fragment refreshes from the shared cache, so a device that joined since the last query stays invisible. The user can leave and come back as often as they like. The only way it shows up is if the cache happens to be emptied first, either by a query that returns nothing or by some other code clearing it.

There is a second, quieter problem in the same branch. A cached device that is still named in the new list is kept as the old DeviceInfoBean object. Only the name is compared. Any other field the query returns fresh, whatever DeviceInfoBean carries beyond the name, is thrown away, and the screen keeps showing whatever was cached first. Since matching is by name anyway, the natural fix is to let the fresh bean replace the cached one in place.

Take the cache [A, B, C] and a new result [A, C, D]. Today the loop drops B, keeps the old A and C objects and ignores D, leaving [A, C]. After the fix the cache becomes [A', C', D]. A' and C' are the beans from the new result, and D is appended at the end. With a cache of [A] and a result of [B], today's code leaves an empty list. The fixed code gives [B], which is what the query actually said.

I keep the order of cached devices and append new ones after them in the order the query returned them. I do not replace the whole cache with the new list. Keeping positions stable means a refresh does not reshuffle rows the user is already looking at. Replacing the list wholesale would be shorter, but it would reorder everything whenever the server returns a different order. I also keep working on the same list object through set, remove and add rather than assigning a new list to Constant.allDeviceList. Other parts of the program probably hold a reference to that list, the fragment most likely among them. Assigning a new object would risk them reading a stale one.

The reconciliation moves out of the deeply nested anonymous callback into a private method, mergeDeviceList. The callback's else branch then only calls it. Name lookup is needed twice: once to find a cached device in the result, and once to check whether a returned device is already cached. So I add a small indexOfDeviceName helper that returns the position of the first name match, or -1. It still uses TextUtils.equals, so the comparison behaves as it does now, including two null names counting as equal. Its name parameter is a CharSequence, which accepts whatever getDeviceName returns as long as that is a String or a CharSequence.

The removal pass keeps the existing i-- step after remove(i), for the same reason as before. Without it, the element that slides into slot i would be skipped. In the [A, B, C] example with [A, C], B is removed at i = 1, i drops to 0, and C is checked at i = 1 and kept. When a match is found, set(i, ...) replaces the entry without shifting anything, so no index adjustment is needed there.

The adding pass runs after the removal pass. By then every surviving cached entry is already a fresh bean. Each returned device is appended only if no cached entry shares its name. This also means that if the query returns two devices with the same name, only the first is appended; the second finds the first in the cache and is skipped. Duplicate names that are already in the cache are left as they are, and each is set to the same fresh bean. That matches the current behaviour of keeping them, and deduplicating the cache is outside this fix.

The empty-cache branch above stays as it is and still calls addAll with the whole result. Behaviour for the first load does not change. So does the branch for a null or empty result, which clears the cache, and so does the error path, which only shows "Failed to retrieve device list". updateFragmentList is still called once after the merge, on the UI thread, exactly as before.

The header comment of the class says the cache is reconciled with the result. I make it describe the reconciliation concretely, so a reader knows that new devices are appended and survivors take the fresh data. The loop comment that said the branch adds nothing is replaced along with the loop.

Nothing a caller can observe changes apart from the contents of Constant.allDeviceList after a successful query. The binding class still calls onViewClicked and the page list still starts this activity by class. Neither touches the new private methods. The event flow from onCreate is unchanged.

A test should pin down a few cases: [A, B, C] merged with [A, C, D] giving A and C from the new list followed by D; a cache entry whose bean is replaced by the same-named bean from the result; a result containing a name twice appending it only once; and the removal of two adjacent missing devices, such as cache [A, B, C, D] with result [A, D], leaving [A, D] without skipping C.

@@ -2,8 +2,10 @@
  * Shows the device list screen. onCreate binds the views, places an AllDeviceForListFragment in
  * the load_fragment container, registers for bus events and then posts a needGetDeviceList event.
  * When that event comes back through receiveEventBusMessage, the device list is queried. The
- * shared cache Constant.allDeviceList is reconciled with the result, and then the fragment is told
- * to refresh on the UI thread. Failures are only reported as a message.
+ * shared cache Constant.allDeviceList is reconciled with the result by device name: devices that
+ * are gone are dropped, devices still present take the freshly returned data, and devices not yet
+ * cached are appended. Then the fragment is told to refresh on the UI thread. Failures are only
+ * reported as a message.
  */
 package com.syvovio.crlgeneral.views.activities;
 
@@ -120,28 +122,9 @@
                             if (Constant.allDeviceList == null || Constant.allDeviceList.size() <= 0) {
                                 Constant.allDeviceList.addAll(deviceInfoBeanList);
                             } else {
-                                //删除最近没有在设备列表里找到的设备
-                                for (int i = 0; i < Constant.allDeviceList.size(); i++) {
-                                    // Devices are matched by name only. A cached device that is
-                                    // not named in the new list is removed, and i is stepped back
-                                    // so the element that slides into slot i is not skipped. For
-                                    // example, cache [A,B,C] with new list [A,C] removes B at i=1,
-                                    // steps i back to 0, then checks C at i=1 and keeps it,
-                                    // leaving [A,C]. This branch only removes entries and adds
-                                    // none.
-                                    DeviceInfoBean cachedDevice = Constant.allDeviceList.get(i);
-                                    boolean find = false;
-                                    for (int j = 0; j < deviceInfoBeanList.size(); j++) {
-                                        if (TextUtils.equals(deviceInfoBeanList.get(j).getDeviceName(), cachedDevice.getDeviceName())) {
-                                            find = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!find) {
-                                        Constant.allDeviceList.remove(i);
-                                        i--;
-                                    }
-                                }
+                                // Drops devices that are gone, refreshes the ones still present
+                                // and appends devices the cache has not seen yet.
+                                mergeDeviceList(deviceInfoBeanList);
                             }
 
                             updateFragmentList();
@@ -162,6 +145,50 @@
                 showMessage("Failed to retrieve device list");
             }
         }
+    }
+
+
+    /**
+     * Brings Constant.allDeviceList in line with a freshly queried, non-empty list. Devices are
+     * matched by name. A cached device the new list no longer names is removed, a cached device it
+     * still names is replaced in place by the fresh bean, and a returned device the cache does not
+     * hold yet is appended. Cached devices keep their order; new ones follow in query order.
+     */
+    private void mergeDeviceList(List<DeviceInfoBean> deviceInfoBeanList) {
+        //删除最近没有在设备列表里找到的设备，仍然存在的设备用新数据替换
+        for (int i = 0; i < Constant.allDeviceList.size(); i++) {
+            // i is stepped back after a removal so the element that slides into slot i is not
+            // skipped. For example, cache [A,B,C] with new list [A,C] removes B at i=1, steps i
+            // back to 0, then checks C at i=1 and keeps it.
+            DeviceInfoBean cachedDevice = Constant.allDeviceList.get(i);
+            int index = indexOfDeviceName(deviceInfoBeanList, cachedDevice.getDeviceName());
+            if (index < 0) {
+                Constant.allDeviceList.remove(i);
+                i--;
+            } else {
+                Constant.allDeviceList.set(i, deviceInfoBeanList.get(index));
+            }
+        }
+        //添加缓存里还没有的新设备
+        for (int j = 0; j < deviceInfoBeanList.size(); j++) {
+            DeviceInfoBean newDevice = deviceInfoBeanList.get(j);
+            if (indexOfDeviceName(Constant.allDeviceList, newDevice.getDeviceName()) < 0) {
+                Constant.allDeviceList.add(newDevice);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first device in deviceList whose name equals deviceName, or -1
+     * when there is none. Names are compared with TextUtils.equals.
+     */
+    private int indexOfDeviceName(List<DeviceInfoBean> deviceList, CharSequence deviceName) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (TextUtils.equals(deviceList.get(i).getDeviceName(), deviceName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
